The product events sent to Facebook do not identify the product consistently. Only the add-to-cart event for a ProductTrackModel sends the product id as fb_content_id. The view event and the add-to-cart event for a ProductEntity put the id under fb_content_type alone, so a view cannot be matched with a later add-to-cart on one common parameter.

Every product event should carry the id as fb_content_id, and a new event should not easily miss it. What is already sent must stay as it is, including the current fb_content_type values, because existing reports may depend on them.

Three functions here send product events to appEventsLogger, and each one fills its own Bundle by hand. That is how they have drifted apart. The trackAddToCart overload for ProductTrackModel sends fb_content_type as the fixed string "Product" and the item id as fb_content_id. The overload for ProductEntity and trackViewContent both put the id into fb_content_type and send no fb_content_id.

The result is that the place to look for the product id depends on which function sent the event. Take a ProductTrackModel with itemId "1024", currency "EUR" and a sale price of 19.9. Today trackViewContent sends fb_content_type = "1024" and fb_currency = "EUR", while trackAddToCart sends fb_content_type = "Product", fb_content_id = "1024" and fb_currency = "EUR". The two events concern the same product, yet no single parameter holds "1024" in both. Anyone comparing views with add-to-carts has to know this and read a different parameter for each event.

The add-to-cart event has the same problem within itself. Both overloads log it as fb_mobile_add_to_cart, so the event name does not reveal which parameter holds the id. A ProductEntity with pId "1024" arrives with "1024" as its content type, and a ProductTrackModel for the same product arrives with "Product" there.

The tidiest result would be to send "Product" as fb_content_type everywhere and keep the id only in fb_content_id. I decide against that here. The ids under fb_content_type have a meaning for whoever reads these events now, and a report or audience that filters on them would probably stop matching without any error. Sending fb_content_id in addition closes the gap and takes nothing away. For the example item, the view event then sends fb_content_type = "1024", fb_content_id = "1024" and fb_currency = "EUR", and the ProductEntity add-to-cart sends the same three values. The ProductTrackModel add-to-cart sends exactly what it sends today. Unifying fb_content_type can be decided separately, once it is known who reads it.

Two extra putString calls would be enough to fix the values, but they would leave the cause in place: three hand-written copies of the same parameter list, where nothing signals that one copy lacks a key. I prefer one private function, buildProductParams, that takes the content type, the content id and the currency and returns the Bundle. None of its parameters has a default, so an event built through it cannot leave out the id by accident. I pass the arguments by name, because three strings in a row are easy to swap and two of the calls pass the same id twice.

I could go further and move the logEvent call and the GDPRHelper.isTechnicalCookieOpen() check into the shared function as well. That would shorten the code more, but the drift is in the parameters, not in the sending. Leaving the check and the logEvent call in each function makes it plain that the consent behaviour, the event names and the logged sale price do not change.

Missing values need a moment's thought. The parameters of buildProductParams are nullable strings, since putString accepts null and I do not want to impose a stricter rule on the models than the present calls do. If an id were null, today's code would already put null under fb_content_type in the view event, and the new code puts null under both keys. A null ProductEntity still never reaches the Bundle, because the productInfo?.let block stays around that code.

Several comments have to follow the behaviour. The one on the ProductEntity overload says that no fb_content_id is sent, which becomes false. The one on the ProductTrackModel overload presents fb_content_id as a difference between the two, and after this the only difference is the fixed "Product" type. The view comment should name both parameters, and the header should state the rule that now holds for all events.

A test should capture the Bundle given to the logger for all three functions with consent open. It should check that fb_content_id equals the product id each time, that fb_content_type is still the id for the view and the ProductEntity overload and "Product" for the ProductTrackModel overload, and that the currency and the logged value match the model. With consent closed, it should check that logEvent is never called. The public signatures stay the same, so calling code needs no adjustment.

@@ -2,7 +2,8 @@
  * Sends product view and add-to-cart events to the Facebook app events logger, passing the sale
  * price as the event value and product id and currency in a Bundle. Each event is logged only
  * while GDPRHelper.isTechnicalCookieOpen() returns true; otherwise only the local debug log line
- * is written.
+ * is written. Every event carries the product id as fb_content_id, whatever it sends as
+ * fb_content_type.
  */
 package com.zalleren.android.ads
 
@@ -18,14 +19,16 @@
 
     /**
      * A null product only writes the debug log line. This overload puts the product id under
-     * fb_content_type and sends no fb_content_id.
+     * both fb_content_type and fb_content_id.
      */
     fun trackAddToCart(productInfo: ProductEntity?) {
         LogUtils.d("FacebookHelper --- trackAddToCart  pid = ${productInfo.toString()}  -- ")
         productInfo?.let {
-            val param = Bundle()
-            param.putString("fb_content_type", it.pId)
-            param.putString("fb_currency", it.currency)
+            val param = buildProductParams(
+                    contentType = it.pId,
+                    contentId = it.pId,
+                    currency = it.currency
+            )
             if (GDPRHelper.isTechnicalCookieOpen()) {
                 Track.getSingleton().appEventsLogger.logEvent(
                         "fb_mobile_add_to_cart",
@@ -37,13 +40,16 @@
     }
 
     /**
-     * Uses the item id as fb_content_type, with the sale price as the logged value.
+     * Sends the item id as both fb_content_type and fb_content_id, with the sale price as the
+     * logged value.
      */
     fun trackViewContent(productInfo: ProductTrackModel) {
         LogUtils.d("FacebookHelper --- trackViewContent  pid = ${productInfo}  -- ")
-        val param = Bundle()
-        param.putString("fb_content_type", productInfo.itemId)
-        param.putString("fb_currency", productInfo.currency)
+        val param = buildProductParams(
+                contentType = productInfo.itemId,
+                contentId = productInfo.itemId,
+                currency = productInfo.currency
+        )
         if (GDPRHelper.isTechnicalCookieOpen()) {
             Track.getSingleton().appEventsLogger.logEvent(
                     "fb_mobile_content_view",
@@ -54,16 +60,16 @@
     }
 
     /**
-     * Unlike the ProductEntity overload, this sets fb_content_type to the fixed string Product and
-     * sends the item id as fb_content_id.
+     * Unlike the ProductEntity overload, this sets fb_content_type to the fixed string Product, so
+     * the item id is sent as fb_content_id only.
      */
     fun trackAddToCart(productInfo: ProductTrackModel) {
         LogUtils.d("FacebookHelper --- trackAddToCart  pid = ${productInfo}  -- ")
-        val param = Bundle()
-        val pId = productInfo.itemId
-        param.putString("fb_content_type", "Product")
-        param.putString("fb_content_id", pId)
-        param.putString("fb_currency", productInfo.currency)
+        val param = buildProductParams(
+                contentType = "Product",
+                contentId = productInfo.itemId,
+                currency = productInfo.currency
+        )
         if (GDPRHelper.isTechnicalCookieOpen()) {
             Track.getSingleton().appEventsLogger.logEvent(
                     "fb_mobile_add_to_cart",
@@ -73,4 +79,21 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by all product events. contentId is always the product id, so
+     * that events about one product can be matched on fb_content_id. contentType is passed
+     * separately because the events send different values there.
+     */
+    private fun buildProductParams(
+            contentType: String?,
+            contentId: String?,
+            currency: String?
+    ): Bundle {
+        val param = Bundle()
+        param.putString("fb_content_type", contentType)
+        param.putString("fb_content_id", contentId)
+        param.putString("fb_currency", currency)
+        return param
+    }
+
 }
